Handling a single tag read in the online asset registration screen repeats work whose result is already known. The page fragment is searched for again by tag, the read button gets its label set even when it already shows it, and switching readers rewrites the saved reader preference even when the stored value is the same. Operators scan one item after another, so this lands on every scan. Please make the read path skip work that changes nothing. Tag routing, button labels, the stored reader value and behaviour after an activity restart must stay as they are.

The cost here is spread over three small things that sit around one tag read. None is heavy alone, but all of them probably run on the UI thread, and they repeat for every item an operator scans. In each case the present code does the work without asking whether anything has changed, so the cure is to ask first.

The first is getFragment. Each call builds the string "android:switcher:" plus the pager id plus the position, and has the fragment manager search for it. Only if that gives null does it fall back to getItem. The comment explains why: after a restart the pager takes its fragments back from the fragment manager, so the adapter's own array may not hold them. That reason is sound, but it concerns a single moment, while the search is paid on every call.

Dropping the search and trusting the array would break the restart case, because a read would then go to a fresh fragment that is not on screen. Instead I override instantiateItem and store whatever the superclass returns, whether it was restored or newly made. I keep the tag lookup for a slot that is still empty, since an activity result can probably arrive after a restart before the pager has filled its pages. For position 0 on a running screen, the present code builds a tag and searches every time; with the new code the slot is already filled, and getItem hands back the kept fragment. If the slot is empty, the search runs once and its result is stored.

The second is the saved reader. setSavedReaderId and resetSavedReaderId both write KEY_SAVED_RADIO_BUTTON_INDEX unconditionally. MasterFragmentLIVE calls setSavedReaderId(8), so the preference is written even when 8 is already stored, and resetting then writes the backed-up 8 again. I expect such a write to reach storage, whereas a read is probably served from memory, so comparing first is the cheaper order. With 8 stored, a switch to 8 and a reset to 8 cost two writes today and none afterwards. With 1 stored, the switch writes 8 and the reset writes 1, exactly as now.

Comparing against savedReaderId in place of the preference would be cheaper still, but nothing guarantees that the field and the stored value agree, and a skipped write could then leave a wrong reader behind. A missing key needs care too: backupSavedReaderId reads it with a default of 0, and using 0 in the comparison would make a request for reader 0 look already stored. I pass ~readerIndex as the default, which can never equal readerIndex; for 8 it is -9, so an absent key is always written. The field itself is still assigned on every call, and resetSavedReaderId can simply delegate, as it does the same thing with the backed-up index.

The third is the button. When isInventoryRunning is false, onSingleRead sets btnRead to "Read" whatever it shows. Setting text on a TextView can request a new layout even if the text is identical. A read requested by the fragment probably never turned the label to "Stop", so for those reads the call is pure waste. Checking the current text first means "Stop" still becomes "Read", and "Read" is left alone. I leave tvtagid.setText(id) as it is, because a new tag normally brings a new value.

The override needs an import for ViewGroup, and the comment on getFragment has to change because the lookup by tag is no longer the first step. The public method signatures stay the same, so MasterFragmentLIVE needs no change.

A test should pin the restart case above all: recreate the activity, ask for page 0 both before and after the pager has filled, and expect the restored instance each time. For the reader, it should check that an equal stored value causes no write, that a different one is written, and that an absent key is written even for index 0. For the label, a finished read must turn "Stop" into "Read", and a running inventory must leave it untouched.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -343,14 +344,21 @@
 		readerIndex = PreferenceConnector.readInteger(getBaseContext(), "KEY_SAVED_RADIO_BUTTON_INDEX", 0);
 	}
 
+	/**
+	 * Switches to the given reader. The preference is written only when it does not hold that
+	 * reader already, so that switching around a read costs no needless write.
+	 */
 	public void setSavedReaderId(int readerIndex) {
 		savedReaderId = readerIndex;
-		PreferenceConnector.writeInteger(this, "KEY_SAVED_RADIO_BUTTON_INDEX", readerIndex);
+		// ~readerIndex never equals readerIndex, so a preference not stored yet is always written.
+		int storedIndex = PreferenceConnector.readInteger(this, "KEY_SAVED_RADIO_BUTTON_INDEX", ~readerIndex);
+		if (storedIndex != readerIndex) {
+			PreferenceConnector.writeInteger(this, "KEY_SAVED_RADIO_BUTTON_INDEX", readerIndex);
+		}
 	}
 
 	public void resetSavedReaderId() {
-		savedReaderId = readerIndex;
-		PreferenceConnector.writeInteger(this, "KEY_SAVED_RADIO_BUTTON_INDEX", savedReaderId);
+		setSavedReaderId(readerIndex);
 	}
 
 	@Override
@@ -388,7 +396,8 @@
 		} else {
 			tvtagid.setText(id);
 		}
-		if (!isInventoryRunning) {
+		// Setting the same label again could cost a layout pass on every read.
+		if (!isInventoryRunning && !"Read".contentEquals(btnRead.getText())) {
 			btnRead.setText("Read");
 		}
 	}
@@ -458,13 +467,28 @@
 		}
 
 		/**
-		 * After a restart the pager takes its fragments back from the fragment manager, so those
-		 * are looked up first by the tag FragmentPagerAdapter gives them.
+		 * Keeps the fragment the pager really uses. After a restart that is the one taken back
+		 * from the fragment manager, for which getItem is not called.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			fragments[position] = (Fragment) item;
+			return item;
+		}
+
+		/**
+		 * Called on tag reads, so the kept fragment is used when there is one. Only while the
+		 * pager has not filled the page yet is a restored fragment looked up by the tag
+		 * FragmentPagerAdapter gives it.
 		 */
 		public Fragment getFragment(int position) {
-			Fragment f = getSupportFragmentManager().findFragmentByTag(
-					"android:switcher:" + R.id.pager + ":" + position);
-			return f != null ? f : getItem(position);
+			if (fragments[position] == null) {
+				fragments[position] = getSupportFragmentManager().findFragmentByTag(
+						"android:switcher:" + R.id.pager + ":" + position);
+			}
+			// getItem returns the kept fragment, or makes it when none was found.
+			return getItem(position);
 		}
 	}
 }
